Searching in the table always ignores case. A user who types "Ab*" to find codes beginning with a capital A also gets every row beginning with "ab", and nothing on the table can change that. For tables whose values differ only by case, that makes the search too coarse.

Please add a publicly settable option for case-sensitive search, covering both filtering and highlighting. It should be off by default, so existing searches behave as they do now. Switching it while a search is in effect should apply to that search at once, without the text being entered again.

Case handling is fixed in two spots today. The filter method passes toRegex(text) to searchFilter.setPattern with the literal 66, which its comment spells out as CASE_INSENSITIVE | UNICODE_CASE. The highlight method compiles the same kind of regex, again with 66. Neither consults any state, so every search is run with the case-folding flags, whatever the table's settings.

An example shows the effect. For the text "Ab*", toRegex yields "^Ab.*.*". Under flags 66 a cell holding "Able" matches, and so does one holding "abacus". With the option on, the flags become 0, the regex is the same, "Able" still matches and "abacus" no longer does. With the option off, the flags are CASE_INSENSITIVE, which is 2, combined with UNICODE_CASE, which is 64. That is 66 again, so the default result is exactly the present one.

I want one boolean on the table and one small helper that turns it into pattern flags, used by both filter and highlight. If each method made its own choice, the two could drift apart, and a table that filters on one rule and highlights on another would be confusing. The helper sits beside toRegex because together they define what a search text means. I could instead fold case inside the regex by prefixing an inline flag in toRegex, but setPattern already takes a flags argument, and using it leaves the regex text alone.

Flipping the flag alone is not enough. The pattern handed to the filter, and the compiled Pattern handed to highlightPredicate, both carry the flags from the moment of the call, so an active search would keep its old behaviour until someone typed again. The setter therefore has to run the search again, and for that the table must remember the text. There is already a searchString field with its own setter, but filter and highlight do not write to it, and it is a single value while the two methods can be given different texts. I would rather keep one remembered text for each and leave searchString as it is.

The moment of remembering matters. toRegex translates only the asterisk, so a text such as "(" becomes "^(.*", which is not a valid regex, and compiling it throws. If the text were stored first, a later change of the option would throw again for a search that never took effect. Storing it as the last step means only a text that was accepted is replayed. Case flags do not affect whether a regex is valid, so the replay compiles whenever the first call did. A text that was never set stays null and is skipped, so the option can also be set before any search.

Setting the option to the value it already has should do nothing. Replaying a filter probably makes the pipeline evaluate the rows again and may disturb the selection, which is a poor return for a call that changes nothing. After replaying a highlight I also ask for a repaint, because the predicate object is the same one as before, and the highlighter may not treat that as a change worth announcing.

The empty-text branch in highlight keeps its own literal and its 66. What it compiles is a fixed pattern and not something the user typed, so the option has no say there. Its text is still remembered like any other, so after the highlight is cleared, changing the option runs the empty case again and does not bring back an older word.

A test should pin the default first: "Ab*" keeps both "Able" and "abacus". Then, with that filter still in effect, turning the option on should leave only "Able", and turning it off should bring "abacus" back. The same sequence should hold for highlighting. It is also worth checking that the option can be set on a fresh table without an exception, and that ColumnPatternFilter honours new flags when the regex string itself is unchanged, since the live switch depends on that.

@@ -31,6 +31,16 @@
     private TableSearchable tableSearchable;
     private boolean searchEnabled = true;
     private String searchString = null;
+    /**
+     * When false, the default, 'ab*' also matches values starting with 'AB'.
+     */
+    private boolean searchCaseSensitive = false;
+    /**
+     * The last texts that filter and highlight accepted, or null before the first one. They are
+     * kept so that setSearchCaseSensitive can run them again.
+     */
+    private String filterText = null;
+    private String highlightText = null;
     private ColumnPatternFilter searchFilter;
     private ColorHighlighter highlighter;
     private SearchHighlightPredicate highlightPredicate;
@@ -109,6 +119,28 @@
         this.searchString = searchString;
     }
 
+    public boolean isSearchCaseSensitive() {
+        return searchCaseSensitive;
+    }
+
+    /**
+     * Changing the value runs the last filter text and the last highlight text again, so a search
+     * already in effect follows the new setting at once. Passing the current value does nothing.
+     */
+    public void setSearchCaseSensitive(boolean searchCaseSensitive) {
+        if (this.searchCaseSensitive == searchCaseSensitive) {
+            return;
+        }
+        this.searchCaseSensitive = searchCaseSensitive;
+        if (filterText != null) {
+            filter(filterText);
+        }
+        if (highlightText != null) {
+            highlight(highlightText);
+            repaint();
+        }
+    }
+
     private TableSearchable getTableSearchable() {
         return null;
     }
@@ -141,8 +173,9 @@
      * The pattern comes from toRegex, so the text 'ab*' filters to values starting with 'ab'.
      */
     private void filter(String text) {
-        // 66 = CASE_INSENSITIVE | UNICODE_CASE
-        searchFilter.setPattern(toRegex(text), 66);
+        searchFilter.setPattern(toRegex(text), searchFlags());
+        // Stored last, so a text that is not a valid regex is never run again
+        filterText = text;
     }
 
     /**
@@ -264,6 +297,11 @@
         return null;
     }
 
+    // The pattern flags shared by filter and highlight
+    private int searchFlags() {
+        return searchCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+
     // Turns a wildcard search text into a prefix regex
     private static String toRegex(String text) {
         // Example: 'ab*c' becomes '^ab.*c.*'. Only '*' is translated, and other characters such as
@@ -280,12 +318,13 @@
     private void highlight(String text) {
         Pattern pattern;
         if (!text.equals("")) {
-            pattern = Pattern.compile(toRegex(text), 66);
+            pattern = Pattern.compile(toRegex(text), searchFlags());
         } else {
             pattern = Pattern.compile("e39cdk3i30dfdfv", 66);
         }
         highlightPredicate.setPattern(pattern);
         highlighter.setHighlightPredicate(highlightPredicate);
+        highlightText = text;
     }
 
     /**
